The stats group on the training screen shows the number for each focus type, but says nothing about whether that number is good enough. The value colour depends only on the stroke type, so a player who falls short of a goal sees the same colour as one who meets it. Screens should be able to give an optional goal per focus type. A value below its goal should appear in the existing wrong-stroke colour, and one equal to it counts as met. Goals may arrive at any time and outlast a focus change. Without goals, nothing changes.

The group has two inputs that matter here: the stroke type and the values. applyStrokeColors looks only at strokeType and paints the large item and both small ones from a switch. setValues only writes text: a "-" for every mapped item when it gets null, otherwise the number through String.valueOf. Nothing ever compares a number with anything, so the colour cannot carry a judgement about it. That is the gap, and it sits entirely inside this widget.

A caller cannot close it well from outside. The items are fields of the group and the mapping from focus type to item is the private focusViews, so a screen that wants one number to stand out has no handle on the right item. The only colour control it has is setStrokeType, which repaints all three. The group already knows which item stands for which type, so the comparison belongs here.

I want a public setTargets that takes a map keyed by focus type, the same shape setValues already accepts. A caller that builds a values map can build a goals map in the same manner. Each entry is the lowest value that meets the goal, so the test is a strict less-than. A new call replaces the earlier goals as a whole, and null or an empty map removes them, which gives a plain way back to the present look.

For the signal I reuse stroke_type_wrong, which the switch already applies for stroke type 0. It is a known colour resource that this widget already puts on these items, and it needs nothing outside this class. The cost is that under stroke type 0 a missed goal looks no different from a met one, because everything is in that colour already. I accept that: a stroke shown as wrong gains little from a second warning in the same place.

The alternative is to write the goal into the text, for instance behind the number or in the unit. That changes strings and probably takes width the small items may not have. Colour leaves the layout alone and can be withdrawn simply by repainting.

To judge a value at any moment, the group has to remember it. At present the number exists only as text inside the item once setValues returns. I keep two maps beside focusViews: focusTargets for the goals and focusValues for the last numbers. With both held, the order of calls stops mattering. A goal that arrives after the number recolours it at once, and a new stroke type repaints without losing the mark on a missed goal.

The two maps need different lifetimes. Goals survive setFocus, since they belong to focus types and not to whatever is on show, and a goal for a hidden type can simply wait. Numbers do not survive, because after setFocus an item may stand for another type. Clearing them in the varargs overload covers the list overload too, as that one ends by calling it. One consequence is that any text left on an item after setFocus goes back to the stroke colour until the next setValues, which is right for a number nobody has confirmed for the new focus.

The switch is the awkward part. It sets three items per case, so it can only paint everything together, while setValues handles one item at a time. I turn it into getStrokeColorRes, which returns a colour resource for the main or the light shade, and let applyValueColor choose between that and the missed-goal colour for a single item. The light shade goes to mStatsItemSmall2 only, exactly as the present cases 1 to 5 do. Case 0 ignores the shade and any other number still gives white.

applyStrokeColors then first paints all three items as if no goal existed and afterwards goes through focusViews with the real comparison. The first pass matters because hidden items are painted today, so a later switch between one and two focus types keeps the right colours. An item without a focus type has no number to judge, so the stroke colour is the correct answer for it.

Take stroke type 1 with a single focus type, a goal of 90 and a value of 75. Under the present code the large item reads 75 in stroke_type_forehand, and it would read 90 in the same colour. With the goal known, 75 is less than 90 and the item turns to stroke_type_wrong, while 90 is not less than 90 and stays stroke_type_forehand. If the goals are then removed, the 75 goes back to stroke_type_forehand without another setValues call.

With two focus types and stroke type 2, suppose only the second has a goal, of 60, and the values are 40 and 59. Today the items use stroke_type_backhand and stroke_type_backhand_light. Afterwards the first keeps stroke_type_backhand, since a type without a goal is never judged, and the second becomes stroke_type_wrong. A following value of 60 returns the second item to its light shade.

Missing data must not look like failure. A null values map clears the remembered numbers and shows "-" in the stroke colour. A null number inside the map still reads "null" as it does now, and isBelowTarget treats it as not judged, as it does a null goal. A key that is not a current focus type still fails in setValues at the same call as before. Because the number is stored and the item painted right after its text is written, items handled before such a failure are consistent in text and colour.

For existing callers nothing moves. TrainActivity sets the focus, passes null or a map of values, and sets a stroke type, including -1, which falls to the white default. With no goals, every comparison is false and setValues paints the colour the stroke type has already given. The goal must be in the same unit as the displayed number, because the group compares plain integers, so I say so in the comment on setTargets. Whichever screen supplies a speed goal probably has to convert it first.

A test should pin the boundary, one below the goal and exactly on it, and the light shade on the second small item. It should set the goal before and after the value and expect the same colour, change the stroke type while a value is short and expect the mark to stay, and check that a null values map and a fresh setFocus both clear it. One case without goals across stroke types -1 to 5 guards the present colours. Since getResources is called where the colour is resolved, the Resources import has no further use and goes.

@@ -2,12 +2,12 @@
  * Shows the values for one or two training focus types: one large item for a single focus, or two
  * small items for two. setFocus maps each focus type to its visible item, then labels it and sets
  * its unit. setValues fills the items through that map, so setFocus must run first. The stroke
- * type picks the value colours, which are applied by both setStrokeType and setFocus.
+ * type picks the value colours, but a value below the target given to setTargets is shown in the
+ * wrong-stroke colour instead. Every setter applies the colours again.
  */
 package com.ixbetia.tennis.feature.train.view.widget;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -48,6 +48,18 @@
     private HashMap<Integer, StatsItemView> focusViews;
 
     /**
+     * Maps a focus type to the lowest value that meets its target. A type without an entry has no
+     * target. It is kept across setFocus calls.
+     */
+    private HashMap<Integer, Integer> focusTargets;
+
+    /**
+     * The last value set for each focus type, to be compared with its target. setFocus empties it,
+     * because the items may then stand for other types.
+     */
+    private HashMap<Integer, Integer> focusValues;
+
+    /**
      * Defaults to 0, so calling setFocus before setStrokeType applies the colours for case 0.
      */
     private int strokeType;
@@ -70,6 +82,8 @@
         ButterKnife.bind(this);
 
         focusViews = new HashMap<>();
+        focusTargets = new HashMap<>();
+        focusValues = new HashMap<>();
         mStatsItemLarge.setValueTextSize(22, 0);
         // The stroke colours (and white while no stroke is shown) are drawn on a dark band: light names and units.
         mStatsItemLarge.setViewStyle(2);
@@ -83,6 +97,30 @@
     public void setStrokeType(int strokeType) {
         this.strokeType = strokeType;
         applyStrokeColors();
+    }
+
+    /**
+     * Sets the lowest value that meets the target of each focus type, in the same unit as the
+     * values passed to setValues. A value below its target is shown in the wrong-stroke colour.
+     * The map replaces all earlier targets, and null removes them. Types that are not on show are
+     * allowed and take effect once setFocus selects them. Values already on show are recoloured
+     * immediately.
+     */
+    public void setTargets(Map<Integer, Integer> targets) {
+        focusTargets.clear();
+        if (targets != null) {
+            focusTargets.putAll(targets);
+        }
+        applyStrokeColors();
+    }
+
+    /**
+     * A type without a target or without a value is never below its target.
+     */
+    private boolean isBelowTarget(Integer focusType) {
+        Integer target = focusTargets.get(focusType);
+        Integer value = focusValues.get(focusType);
+        return target != null && value != null && value < target;
     }
 
     /**
@@ -101,6 +139,7 @@
      * 设置数据和显示模式， 传入 1 —— 2 个focus type
      */
     public void setFocus(Integer... focus) {
+        focusValues.clear();
         focusViews.clear();
         // A null array, an empty array or more than two types throws IllegalArgumentException
         // after the map has already been cleared. If the same type is passed twice, the second put
@@ -147,12 +186,15 @@
     /**
      * With null, every mapped item shows "-". Otherwise each key must be one of the current focus
      * types, or the lookup returns null and setValue throws. A null value is shown as the text
-     * "null". Items whose type is missing from the map keep their old value.
+     * "null". Items whose type is missing from the map keep their old value and its colour. Each
+     * value set here is compared with its target, while "-" and "null" never count as below it.
      */
     public void setValues(Map<Integer, Integer> values) {
         if (values == null) {
+            focusValues.clear();
             for (Map.Entry<Integer, StatsItemView> entry : focusViews.entrySet()) {
                 entry.getValue().setValue("-");
+                applyValueColor(entry.getValue(), false);
             }
             return;
         }
@@ -160,52 +202,50 @@
             StatsItemView statsItemView = focusViews.get(entry.getKey());
 
             statsItemView.setValue(String.valueOf(entry.getValue()));
+            focusValues.put(entry.getKey(), entry.getValue());
+            applyValueColor(statsItemView, isBelowTarget(entry.getKey()));
         }
     }
 
     private void applyStrokeColors() {
-        Resources res = getResources();
         // All three items are coloured, including hidden ones, so switching between one and two
-        // focus types keeps the colours. For cases 1 to 5, the large item and the first small item
-        // share a colour and the second small item uses its light variant. Case 0 uses the same
-        // colour for all three, and any other value uses white.
+        // focus types keeps the colours. Only items that stand for a focus type can be below a
+        // target, so those are coloured again with the comparison.
+        applyValueColor(mStatsItemLarge, false);
+        applyValueColor(mStatsItemSmall1, false);
+        applyValueColor(mStatsItemSmall2, false);
+        for (Map.Entry<Integer, StatsItemView> entry : focusViews.entrySet()) {
+            applyValueColor(entry.getValue(), isBelowTarget(entry.getKey()));
+        }
+    }
+
+    private void applyValueColor(StatsItemView statsItemView, boolean belowTarget) {
+        int colorRes = belowTarget
+                ? R.color.stroke_type_wrong
+                : getStrokeColorRes(statsItemView == mStatsItemSmall2);
+        statsItemView.setValueColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * For cases 1 to 5, the large item and the first small item share a colour and the second small
+     * item uses its light variant. Case 0 has no light variant, and any other value uses white.
+     */
+    private int getStrokeColorRes(boolean light) {
         switch (strokeType) {
             case 0:
-                mStatsItemLarge.setValueColor(res.getColor(R.color.stroke_type_wrong));
-                mStatsItemSmall1.setValueColor(res.getColor(R.color.stroke_type_wrong));
-                mStatsItemSmall2.setValueColor(res.getColor(R.color.stroke_type_wrong));
-                break;
-
+                return R.color.stroke_type_wrong;
             case 1:
-                mStatsItemLarge.setValueColor(res.getColor(R.color.stroke_type_forehand));
-                mStatsItemSmall1.setValueColor(res.getColor(R.color.stroke_type_forehand));
-                mStatsItemSmall2.setValueColor(res.getColor(R.color.stroke_type_forehand_light));
-                break;
+                return light ? R.color.stroke_type_forehand_light : R.color.stroke_type_forehand;
             case 2:
-                mStatsItemLarge.setValueColor(res.getColor(R.color.stroke_type_backhand));
-                mStatsItemSmall1.setValueColor(res.getColor(R.color.stroke_type_backhand));
-                mStatsItemSmall2.setValueColor(res.getColor(R.color.stroke_type_backhand_light));
-                break;
+                return light ? R.color.stroke_type_backhand_light : R.color.stroke_type_backhand;
             case 3:
-                mStatsItemLarge.setValueColor(res.getColor(R.color.stroke_type_smash));
-                mStatsItemSmall1.setValueColor(res.getColor(R.color.stroke_type_smash));
-                mStatsItemSmall2.setValueColor(res.getColor(R.color.stroke_type_smash_light));
-                break;
+                return light ? R.color.stroke_type_smash_light : R.color.stroke_type_smash;
             case 4:
-                mStatsItemLarge.setValueColor(res.getColor(R.color.stroke_type_serve));
-                mStatsItemSmall1.setValueColor(res.getColor(R.color.stroke_type_serve));
-                mStatsItemSmall2.setValueColor(res.getColor(R.color.stroke_type_serve_light));
-                break;
+                return light ? R.color.stroke_type_serve_light : R.color.stroke_type_serve;
             case 5:
-                mStatsItemLarge.setValueColor(res.getColor(R.color.stroke_type_volley));
-                mStatsItemSmall1.setValueColor(res.getColor(R.color.stroke_type_volley));
-                mStatsItemSmall2.setValueColor(res.getColor(R.color.stroke_type_volley_light));
-                break;
+                return light ? R.color.stroke_type_volley_light : R.color.stroke_type_volley;
             default:
-                mStatsItemLarge.setValueColor(res.getColor(R.color.white));
-                mStatsItemSmall1.setValueColor(res.getColor(R.color.white));
-                mStatsItemSmall2.setValueColor(res.getColor(R.color.white));
-                break;
+                return R.color.white;
         }
     }
 }
